A failed pull-to-refresh on the topic list is handled badly. The refresh header never stops spinning. The rows the user was reading are replaced by the full-screen error view. The page counter has already been reset to 1 even though nothing new arrived. A failed refresh should end the animation, keep the rows already shown along with their matching page counter, and fall back to the error screen only when there is nothing to show.

A refresh today starts in onRefreshRequested. It sets page to 1 straight away and asks the presenter for page 1. The only place the pull animation is ended is showRefreshTopics, which calls finishRefresh(300) when isRefreshing() is true. A failed first-page load most likely reaches getLoadingView2, which only calls stateView.showError(). So if the refresh fails, nothing ends the animation, and the header keeps spinning over an error screen. That screen also hides any rows the list was already holding. The counter has already moved back to 1, so it no longer matches those rows.

Take an example. The user has loaded three pages of 20, so there are 60 rows and page is 3. They pull to refresh and the request fails. Under the present lines page becomes 1, the spinner runs on, and the 60 rows disappear behind the error view. Under the new lines the header finishes with a failure state, the 60 rows stay, and page stays 3. The next load-more therefore asks for page 4, which is what those rows call for. If the refresh succeeds instead, showRefreshTopics resets page to 1 as before. The next load-more then asks for page 2, just as the old comment promised.

I could keep the early reset and try to rebuild the old page value on failure. I could remember it in a field, or work it out from topics.size() divided by pageSize. Either way adds state or guesswork. The refresh request already passes the literal 1 rather than the field, so the simpler fix is to leave page alone until the result arrives and reset it in showRefreshTopics. That callback also serves the first load and the reload button. Both of those call loadData with the current page, which is 1 in those cases, so setting it to 1 again changes nothing for them.

In getLoadingView2 I use isRefreshing() to tell a pull-driven failure apart from the others, the same test showRefreshTopics already uses. If it is refreshing, I call finishRefresh(false), which is SmartRefreshLayout's overload for a failed refresh. Then I return early only when rows are already on screen. A failed first load is not driven by a pull, and a refresh over an empty list has nothing to keep, so both still get the full-screen error view, whose reload button calls loadData as before. I also correct the comments that describe when page is reset: the one on the field and the one on onRefreshRequested.

A test should cover three things. First, a refresh failure with rows present keeps the content, stops the refresh and leaves page unchanged. Second, a refresh failure with an empty list shows the error view. Third, a failure outside a refresh still shows the error view. A successful refresh after some load-more pages should leave page at 1. All of this assumes the presenter reports first-page failures through getLoadingView2, which is probably so but still needs checking.

@@ -56,8 +56,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number. Load-more raises it before each request, refresh resets it to 1, and
-     * a failed load-more lowers it again.
+     * One-based page number. Load-more raises it before each request, a refresh that succeeds
+     * resets it to 1, and a failed load-more lowers it again. A failed refresh leaves it as it was.
      */
     int page = 1;
     int pageSize = 20;
@@ -155,10 +155,10 @@
     }
 
     /**
-     * Resetting page here means the next load-more after a refresh asks for page 2.
+     * Always asks for page 1, but leaves page untouched until the result arrives: showRefreshTopics
+     * resets it, and a failed refresh keeps the counter that matches the rows still on screen.
      */
     private void onRefreshRequested(final RefreshLayout refreshLayout) {
-        this.page = 1;
         this.presenter.loadTopics(1, this.pageSize);
     }
 
@@ -176,6 +176,8 @@
 
         // The rows are copied into the activity's own list rather than replacing it, because the
         // adapter is bound to this.topics.
+        // Page 1 is now what is on screen, so the next load-more after a refresh asks for page 2.
+        this.page = 1;
         this.topics.clear();
         this.topics.addAll(topics);
         this.adapter.setNewData(this.topics);
@@ -205,8 +207,19 @@
 
     @Override
     public void getLoadingView2() {
-        // Shows the full-screen error view. Its reload button calls loadData with the current
-        // page.
+        // A failed pull-to-refresh must end the animation, otherwise the header keeps spinning.
+        boolean fromRefresh = this.refreshLayout.isRefreshing();
+        if (fromRefresh) {
+            this.refreshLayout.finishRefresh(false);
+        }
+
+        // When a refresh fails over rows that are already shown, keep them so the user can still
+        // read them and pull again. Otherwise show the full-screen error view, whose reload button
+        // calls loadData with the current page.
+        if (fromRefresh && this.topics.size() > 0) {
+            return;
+        }
+
         this.stateView.showError();
     }
 
